The strategy list adapter reads its owner's list directly, so any change the owner makes to that list takes effect before a refresh is requested. Until then the reported count and the entry at a position can disagree with the rows on screen, which can crash the list view or hand back the wrong entry for a row. The adapter should keep answering with the content from the last refresh. Both ways of refreshing must still pick up the list's current content. Changes made without a refresh, even before the adapter is attached, should stay unseen until one is requested.

The adapter keeps one list field, results, and it is the very list object the owner passes in. The constructor stores the reference, notifyDataSetChanged(List) stores another one, and getCount, getItem, getItemId and getView all read through it whenever they are called. Nothing separates what the owner is doing to its list from what the adapter tells the view.

That matters because a list view relies on a contract: the data behind an adapter stays fixed between two notifications. The platform's ListView remembers the count from the last notification and compares it with getCount when it lays out its children. If the two differ it throws an IllegalStateException saying that the content changed without a notification. Here the count changes the instant the owner adds or removes an entry, not when it asks for a refresh.

The sharing is not an accident I can simply forbid. StategyFragment and SenicAndStategyFragment both build the adapter with their own stategys list and later call notifyDataSetChanged() with no argument. That pattern only makes sense if the list is changed in place and the adapter is expected to notice, so whatever I do has to keep it working.

Take an owner list holding A, B and C, all displayed. The owner clears it at the start of a reload and the refresh comes later, when the new data arrives. Under the present lines getCount drops to 0 straight away while the view still holds three rows, and getItem(1) throws an IndexOutOfBoundsException, because results.get(1) runs against an empty list. With the adapter answering from the last refresh, getCount stays 3 and getItem(1) is still B until the refresh, after which the count is whatever the list then contains.

The quieter failure involves no exception. With the same three entries, suppose the owner inserts N at the front before refreshing. The row at position 0 still shows A, but getItem(0) returns N, so a tap handled through the adapter opens the wrong strategy. After the change getItem(0) returns A, matching the row, and becomes N only once the refresh has run.

So I want two lists with different roles. results stays the owner's reference and may still be null; rows is the adapter's own copy, and every position is resolved against it. A single private method, refreshRows, builds the copy, and it is the only place that reads the content of results. Keeping the name results for the owner's list leaves the constructor and notifyDataSetChanged(List) assigning exactly what they assign now.

The tempting shortcut is to copy only in the constructor and in notifyDataSetChanged(List). That would break both fragments: their refresh without an argument would redraw the copy made at construction, and entries added since would never appear. The other option, asking each owner to change its list and notify in one step, leaves the adapter just as fragile for the next owner. Overriding the refresh without an argument solves it where the promise is made, and the variant that takes a list already goes through that method, so it needs no copying code of its own.

Order inside the override is important. The superclass notifies its observers synchronously, and the attached view asks for getCount from within that notification. The copy therefore has to be taken before calling super, otherwise the view would record the old count while the adapter went on to answer with the new content. I treat notifyDataSetInvalidated the same way, since today the live list is also what the adapter reports after an invalidation.

Null needs care only in the copying method. At present getCount turns a null results into 0. In the new lines a null owner list produces an empty rows, so getCount can return rows.size() with no condition and still gives 0. Since refreshRows runs in the constructor right after the reference is stored, rows is set before anyone can call the adapter.

There is one difference an owner could notice. If it builds the adapter, fills the list afterwards and attaches the adapter without ever refreshing, the rows now reflect the list as it was at construction. Both fragments do call the refresh, probably after loading their data, but it is worth checking that neither has a path that depends on attaching alone. I accept this because showing unannounced changes is precisely the defect.

The copy is shallow. Entities are the same objects the owner holds, so getItem returns the same instances and getItemId still yields their hashCode, and a field changed inside an entity shows the next time its row is bound, as it does today. The cost is one pass over the references per refresh, which is small next to binding the rows. The copy is also no cure for an owner that modifies the list on another thread while a refresh is running; that remains the owner's responsibility.

A test should pin down a few things: after the owner clears or extends its list, getCount and getItem are unchanged until notifyDataSetChanged(), and match the list afterwards; an observer that reads getCount during the notification sees the new value; passing a new list switches to it at once, and later changes to the previous list have no effect even after another refresh; and null, through the constructor or the refresh, gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityEntity strategy entries to item_stategy_list rows showing a main picture, a title,
- * a read count and an audio badge. The owner swaps data through notifyDataSetChanged(List), and
- * getView reuses rows through the inner ViewHolder.
+ * a read count and an audio badge. The owner swaps data through notifyDataSetChanged(List), or edits
+ * its list in place and calls notifyDataSetChanged(). The rows come from a copy taken at that moment,
+ * so they never run ahead of a refresh. getView reuses rows through the inner ViewHolder.
  */
 package com.zennovex.peng.adapter;
 
@@ -20,6 +21,7 @@
 import com.zennovex.peng.utils.ImageLoader.core.MainImageLoader;
 import com.zennovex.peng.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,23 @@
 public class StategyAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports 0, so getView is never asked for a row.
+     * The owner's list, which the owner may edit in place at any time, so only refreshRows reads
+     * its content. May be null; rows is then empty, so getView is never asked for a row.
      */
     private List<ActivityEntity> results = null;// 攻略列表实体
+    /**
+     * The entries as they were at the last refresh. Every position refers to this list, which
+     * keeps the count and the entries in step with what the attached view was told. Never null
+     * once the constructor has run.
+     */
+    private List<ActivityEntity> rows = null;
     private LayoutInflater inflater = null;
     private MainImageLoader imageLoader = null;
     private DisplayMetrics metrics = null;
 
     public StategyAdapter(Context context, List<ActivityEntity> results) {
         this.results = results;
+        refreshRows();
         inflater = LayoutInflater.from(context);
         imageLoader = new MainImageLoader(context, this.getClass().getName());
         // The context must be an Activity because of this cast.
@@ -45,26 +55,58 @@
 
     /**
      * Replaces the list reference, then triggers the standard refresh, so the adapter shows
-     * whichever list was passed in last.
+     * whichever list was passed in last, with the content it has at this call.
      */
     public void notifyDataSetChanged(List<ActivityEntity> results) {
         this.results = results;
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks up what the owner changed in its list since the last refresh. The copy is taken before
+     * the observers run, because the attached view asks for the count from inside that call.
+     */
     @Override
-    public int getCount() {
-        return results == null ? 0 : results.size();
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the owner's list in the same way as notifyDataSetChanged().
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the owner's list into rows. Only the list is copied, the entities are shared.
+     */
+    private void refreshRows() {
+        List<ActivityEntity> copy = new ArrayList<ActivityEntity>();
+        if (results != null)
+            copy.addAll(results);
+        rows = copy;
     }
 
     @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the entry as of the last refresh, even if the owner's list has changed since.
+     */
+    @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return results.get(position).hashCode();
+        return rows.get(position).hashCode();
     }
 
     @Override
@@ -83,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityEntity entity = results.get(position);
+        ActivityEntity entity = rows.get(position);
         // Tags the picture with its entity so the bound entry can be read back from the view.
         holder.pic.setTag(entity);
         int width = 0;
